Taps and long-presses on playlist rows can reach the activities with a position that is not a real track. The adapter reads the row's adapter position at the moment of the event, and RecyclerView reports -1 for a row that has no known position. That happens between setPlaylist and the next layout, or while a row is being removed. The listeners then get -1 and look up a track that does not exist.

Events on such rows should be dropped, so that listeners only ever see a valid index into the current playlist. The documented contract should say so too.

Today both callbacks in TrackViewHolder hand getAdapterPosition() straight to the listener. The only check is whether the listener is null. onClick calls clickListener.onTrackClick(getAdapterPosition()), and onCreateContextMenu calls contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition()). Reading the position at event time rather than bind time is right, but it has a cost. The position can be RecyclerView.NO_POSITION, which is -1.

RecyclerView returns NO_POSITION for a holder whose position is not yet known. After setPlaylist calls notifyDataSetChanged, every holder is invalid until the next layout pass. A row that is animating out after a removal has no adapter position either. A tap or long-press in that window is delivered with -1.

The activities that implement these interfaces take the position as a track index. One of them does item = (AudioItem) adapter.getItem(position) and goes on to use the item. getItem(-1) probably comes back null, since the adapter's getItem is documented as giving null for an invalid position. Each caller would then need its own guard against a value the adapter should never have passed.

Example: a playlist of five tracks is on screen, and an activity calls setPlaylist with a new list. Before the next layout, the user taps what was the third row. At present, onTrackClick(-1) fires and the activity tries to play track -1. With the fix, the tap is ignored, just as it would be with no listener. The same holds for a long-press: today onCreateTrackContextMenu(menu, -1) runs and may add items that act on a non-existent track. Afterwards the listener is not called, and the menu gets no items.

The fix belongs in the adapter, not in every activity. The adapter knows both the position and the playlist size, and there are several implementers that would otherwise each repeat the check. I add one private isValidPosition(int) to the adapter. It returns true only when the position is at least 0 and below getItemCount(). The non-static holder can call it directly. Both callbacks read getAdapterPosition() once into a local, check it, and pass that same value on. Reading it twice could in principle give two different answers.

Checking only for NO_POSITION would be narrower. The range check against getItemCount() covers that case too, because NO_POSITION is negative. It also covers a position past the end of the current playlist, or any position when the playlist is null and getItemCount() is 0. So one comparison pair handles every case. I leave getItem as it is. It already copes with a bad index on its own, and callers that pass it positions from elsewhere keep the same behaviour.

The contract has to change in the places that describe it. The TrackClickListener and OnItemContextMenuListener javadocs now promise a valid index into the current playlist, and say what happens to events on rows without one. The header comment says a callback reads the position at the moment of the event; it should add that such events reach neither listener. Nothing changes for valid positions: a tap on row 2 of a five-track list still calls onTrackClick(2), and binding is untouched.

A test should pin down several cases. A click on a holder whose getAdapterPosition() is NO_POSITION must not call the click listener. The same is true for a context-menu request, which must leave the menu empty. With no playlist set, neither listener may be called. A normal click on a bound row at position 0 must still deliver 0. A test with a null listener and a valid position should confirm that the null check still short-circuits.

@@ -4,7 +4,10 @@
  * getItem treat a missing playlist as empty, so binding runs only while a playlist is set, and
  * setPlaylist swaps it and redraws all rows. Each TrackViewHolder finds its views once and
  * registers itself on its row, so a callback reads the row's position at the moment of the event,
- * not at bind time. The bold title, activated state and icon follow the playlist's current index
+ * not at bind time. A tap or context-menu request on a row whose position is unknown at that
+ * moment, as between setPlaylist and the next layout or while the row is being removed, or
+ * whose position lies outside the current playlist, reaches neither listener. The bold title,
+ * activated state and icon follow the playlist's current index
  * and playbackState as they were at the last bind.
  */
 package com.mivorio.dev628627.app651385;
@@ -28,7 +31,9 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     /**
-     * Gets the adapter position of the tapped row; may be null, and then taps are ignored.
+     * Gets the adapter position of the tapped row; may be null, and then taps are ignored. The
+     * position is always a valid index into the current playlist; a tap on a row without one is
+     * dropped and this listener is not called.
      */
     public interface TrackClickListener {
         void onTrackClick(int position);
@@ -36,7 +41,8 @@
 
     /**
      * Lets the owner fill the row's context menu for the given position; may be null, and then no
-     * items are added.
+     * items are added. The position is always a valid index into the current playlist; for a row
+     * without one this listener is not called and no items are added.
      */
     public interface OnItemContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -74,6 +80,15 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * True when position names a track of the current playlist. getAdapterPosition gives
+     * RecyclerView.NO_POSITION, which is negative, for a row whose position is not known, such as
+     * after notifyDataSetChanged and before the next layout, or while the row is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -131,15 +146,18 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onTrackClick(getAdapterPosition());
+            // Read once so the check and the callback see the same position.
+            int position = getAdapterPosition();
+            if (clickListener != null && isValidPosition(position)) {
+                clickListener.onTrackClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (contextMenuListener != null && isValidPosition(position)) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
             }
         }
     }
